The premium grid presenter searches its list for an admirer's row in several places, and each place spells out the same type-and-id condition. To remove or replace a row, it then searches a second time by equality to get the row's position. Updating the tags and updating the shared-trait count are almost the same code twice. A change to how a row is matched to an admirer has to be repeated everywhere, and a missed place would fail silently. Please give that rule and the row replacement one home each, with no change in what the grid shows or when the view is updated.

The rule that ties a row to an admirer is short: the row is a FullAdmirerItem and its admirer's id equals the wanted id. That condition is written out in removeAdmirer, twice while a loaded batch is merged, in expandProfile, in updateSharedTraits and in updateTags. None of the six copies differs in meaning, only in which list it searches and where the id comes from. They look independent, yet they all have to agree for the grid to behave consistently.

The second awkward part is how positions are found. removeAdmirer, updateSharedTraits and updateTags first call find to get the row and then pass that row to indexOf on the same list. The first search matches by id and the second by equality, so each method uses two notions of "this row" although it only needs one. The handler rebuild does something similar: it iterates over interimList and calls indexOf for the element it already holds, and it needs a comment to explain why writing during iteration is safe.

updateSharedTraits and updateTags are the clearest duplication. Both find the row, compute its index, copy the list, store a modified copy of the row at that index and assign state. The only real difference is copy(sharedTraitsCount = count) against copy(tags = tags). Everything around that expression is machinery that a reader has to compare line by line to confirm that it really is the same.

I want one function that answers where an admirer's row is. It is a private extension on List<SWLMListState>, indexOfAdmirer, which returns the first matching position or -1. An extension fits because the searches do not all use the same list: most look in state.swlmListStateList, but the last pass of the merge looks in listToAddTo, the batch being built. A helper tied to state would leave that copy of the condition behind.

On top of it sits findAdmirerItem, which returns the row itself or null. expandProfile needs the row and has no use for its position, so it reads better with that form. It calls getOrNull with the index, and getOrNull returns null for -1, so the "not found" case needs no separate branch. The id parameter is nullable because an admirer's id can be missing, and the present comparison accepts null on both sides. A null id therefore keeps matching a row whose admirer, or whose admirer's id, is null.

The replacement gets its own function, updateAdmirerItem, which takes the id and a function from the old row to the new one. The two public update methods then state only what differs between them. Their names, parameters and order stay as they are, so existing calls compile unchanged. The replacement still copies the list before writing to it, so the list held by the previous snapshot is not modified.

I considered replacing rows with map and a condition, which would avoid indexes altogether. That would change every matching row, whereas the present code changes only the first one. The merge code checks for repeated ids within a batch, and its comments say that a missing id becomes "0", but its pass for admirers with comments does no duplicate check. Two rows with the same id are therefore possible, and "first match only" has to survive.

A map from id to row would be a bigger step. It would have to be kept in sync with the list on every state assignment, would need an answer for null and repeated ids, and would still not give the row's position. The grid works from an ordered list, and a linear search is what it does today. The problem here is repetition, so I leave the data structure alone.

In the handler rebuild, map is the right tool, because every FullAdmirerItem must get a new onClick and every other row must pass through untouched. Each element is transformed in its own position, so neither indexOf nor the comment about modification counts is needed. The handler still does nothing when the row's admirer is null. State is still assigned exactly once at the end, even when the list contains no admirer rows. The fragment calls presenter.onStart(), so this rebuild probably runs each time the screen starts, and the number of pushes to the view should not change.

In the merge, the first pass builds a separate list of admirers already on screen and then removes that list from listOfAdmirers. I build it with filter instead of a loop, and I keep the removeAll call that follows. Passing a predicate straight to removeAll would be shorter, but it would remove by id instead of by the equality of LikedMePotentialMatch. That is probably the same thing, but this change does not need to depend on it.

Take a list with two admirer rows whose ids are "7" and "9", and call updateSharedTraits(4, "9"). Today find returns the second row, indexOf gives 1, and state receives a list whose element 1 has sharedTraitsCount 4. With the new code findAdmirerItem returns the same row, indexOfAdmirer gives 1, and the assigned list is the same. For the id "12", find returns null today and state is not assigned. In the new code the index is -1, the row is null, and updateAdmirerItem returns before it touches state.

For the merge, suppose the row with id "5" is on screen and the incoming batch has ids "3" and "5", both without comments. Today the loop collects "5", removeAll drops it, and the last pass adds "3" because listToAddTo has no such row yet. With filter the collected list again holds only "5". The last pass gets -1 for "3" and adds it, so the batch ends as a single row for "3" in both versions.

The one place where results could differ in theory is the equality search. indexOf returns the first row equal to the found one, which could be an earlier row only if that row were equal and yet failed the id condition. FullAdmirerItem has a copy method, so it is probably a data class whose equality includes the admirer, and then this cannot happen. That is worth a quick check, although an index found by id is what these methods intend in any case.

Tests should fix the behaviour that a careless refactor would lose. With two rows sharing an id, removing or updating must affect only the first of them. An unknown id must cause no call to updateState on a started presenter, while a known id must cause exactly one. An explanation row between admirer rows must keep its position through an update and through the handler rebuild. Finally, updating the tags must leave the row's shared-trait count alone, and the reverse must also hold, because both methods now go through the same function.

@@ -164,20 +164,18 @@
             }
         }
 
-        val interimList = state.swlmListStateList.toArrayList()
-
-        // Replacing elements by index while iterating is allowed here, because ArrayList.set does
-        // not change the list's modification count, so forEach does not throw.
-        interimList.forEach {
-            if (it is FullAdmirerItem) {
+        val listWithNewHandlers = state.swlmListStateList.map { item ->
+            if (item is FullAdmirerItem) {
                 // The new handler does nothing for an item whose admirer is null.
-                interimList[interimList.indexOf(it)] = it.copy(onClick = {
-                    it.admirer?.let { admirer -> expandProfile(admirer) }
+                item.copy(onClick = {
+                    item.admirer?.let { admirer -> expandProfile(admirer) }
                 })
+            } else {
+                item
             }
         }
 
-        state = state.copy(swlmListStateList = interimList.toList())
+        state = state.copy(swlmListStateList = listWithNewHandlers)
     }
 
     fun hideLoader() {
@@ -193,10 +191,9 @@
      * state is left unassigned.
      */
     fun removeAdmirer(admirer: PotentialMatch) {
-        val admirerListItem = state.swlmListStateList.find { it is FullAdmirerItem && it.admirer?.id == admirer.id }
-
-        admirerListItem?.let { listItem ->
-            val admirerListItemIndex = state.swlmListStateList.indexOf(listItem)
+        val admirerListItemIndex = state.swlmListStateList.indexOfAdmirer(admirer.id)
+
+        if (admirerListItemIndex != -1) {
             val swlmListStateList = state.swlmListStateList.toArrayList()
             swlmListStateList.removeAt(admirerListItemIndex)
             state = state.copy(swlmListStateList = swlmListStateList.toList())
@@ -486,15 +483,9 @@
      */
     private fun addAdmirers(listOfAdmirers: ArrayList<LikedMePotentialMatch>, listToAddTo: ArrayList<SWLMListState>) {
 
-        val admirersThatHaveAlreadyBeenAdded: ArrayList<LikedMePotentialMatch> = ArrayList()
-
         // Matching is by id against the list currently in state, not against listToAddTo.
-        for (admirer in listOfAdmirers) {
-            val currentItemThatMatchesLikedMeItem = state.swlmListStateList.find { it is FullAdmirerItem && it.admirer?.id == admirer.id }
-
-            if (currentItemThatMatchesLikedMeItem != null) {
-                admirersThatHaveAlreadyBeenAdded.add(admirer)
-            }
+        val admirersThatHaveAlreadyBeenAdded = listOfAdmirers.filter { admirer ->
+            state.swlmListStateList.indexOfAdmirer(admirer.id) != -1
         }
 
         // This mutates the caller's list, so the later passes only see admirers that are not on
@@ -519,9 +510,7 @@
         // added above and repeated "0" ids.
         listOfAdmirers.forEach { admirer ->
 
-            val potentialAdmirerToAddAlreadyExists = listToAddTo.find { it is FullAdmirerItem && it.admirer?.id == admirer.id }
-
-            if (potentialAdmirerToAddAlreadyExists == null) {
+            if (listToAddTo.indexOfAdmirer(admirer.id) == -1) {
                 addFullAdmirer(listToAddTo, admirer)
             }
         }
@@ -533,9 +522,7 @@
      */
     internal fun expandProfile(admirer: PotentialMatch) {
 
-        val expandedProfileItemListItem = state.swlmListStateList.find { it is FullAdmirerItem && it.admirer?.id == admirer.id } as? FullAdmirerItem
-
-        expandedProfileItemListItem?.let { item ->
+        state.swlmListStateList.findAdmirerItem(admirer.id)?.let { item ->
             view.expandProfile(admirer = admirer, tags = item.tags, sharedTraitsCount = item.sharedTraitsCount)
         }
     }
@@ -753,16 +740,7 @@
      * not updated here, and nothing happens if the id is not in the list.
      */
     fun updateSharedTraits(count: Int, userId: String) {
-        // Replace the shared traits count of the matching admirer item
-        val currentItemThatMatchesPotentialMatchItem = state.swlmListStateList.find { it is FullAdmirerItem && it.admirer?.id == userId } as? FullAdmirerItem
-
-        if (currentItemThatMatchesPotentialMatchItem != null) {
-            val PotentialMatchItemIndex = state.swlmListStateList.indexOf(currentItemThatMatchesPotentialMatchItem)
-            val swlmListStateList = state.swlmListStateList.toArrayList()
-            swlmListStateList[PotentialMatchItemIndex] = currentItemThatMatchesPotentialMatchItem.copy(sharedTraitsCount = count)
-
-            state = state.copy(swlmListStateList = swlmListStateList.toList())
-        }
+        updateAdmirerItem(userId) { it.copy(sharedTraitsCount = count) }
     }
 
     /**
@@ -770,16 +748,37 @@
      * count.
      */
     fun updateTags(tags: Pair<ArrayList<Tag>, ArrayList<Tag>>, userId: String) {
-        // Replace the tags of the matching admirer item
-        val currentItemThatMatchesPotentialMatchItem = state.swlmListStateList.find { it is FullAdmirerItem && it.admirer?.id == userId } as? FullAdmirerItem
-
-        if (currentItemThatMatchesPotentialMatchItem != null) {
-            val PotentialMatchItemIndex = state.swlmListStateList.indexOf(currentItemThatMatchesPotentialMatchItem)
-            val swlmListStateList = state.swlmListStateList.toArrayList()
-            swlmListStateList[PotentialMatchItemIndex] = currentItemThatMatchesPotentialMatchItem.copy(tags = tags)
-
-            state = state.copy(swlmListStateList = swlmListStateList.toList())
-        }
+        updateAdmirerItem(userId) { it.copy(tags = tags) }
+    }
+
+    /**
+     * Returns the position of the first FullAdmirerItem whose admirer has this id, or -1 if there
+     * is none. Other kinds of rows never match. A null id matches a FullAdmirerItem whose admirer,
+     * or whose admirer's id, is null.
+     */
+    private fun List<SWLMListState>.indexOfAdmirer(admirerId: String?): Int {
+        return indexOfFirst { it is FullAdmirerItem && it.admirer?.id == admirerId }
+    }
+
+    /**
+     * Returns the item at the position given by indexOfAdmirer, or null if there is none.
+     */
+    private fun List<SWLMListState>.findAdmirerItem(admirerId: String?): FullAdmirerItem? {
+        return getOrNull(indexOfAdmirer(admirerId)) as? FullAdmirerItem
+    }
+
+    /**
+     * Replaces the first item of this admirer with the result of change and assigns state once.
+     * If the admirer is not in the list, state is left unassigned.
+     */
+    private fun updateAdmirerItem(admirerId: String, change: (FullAdmirerItem) -> FullAdmirerItem) {
+        val admirerItem = state.swlmListStateList.findAdmirerItem(admirerId) ?: return
+
+        // The list is copied first, so the list in the previous snapshot is not modified.
+        val swlmListStateList = state.swlmListStateList.toArrayList()
+        swlmListStateList[swlmListStateList.indexOfAdmirer(admirerId)] = change(admirerItem)
+
+        state = state.copy(swlmListStateList = swlmListStateList.toList())
     }
 
     /**
